On the password sign-in screen, the submit button's look and enabled state follow only the agreement checkbox, and only after it is first toggled. Until then the button shows whatever state the layout gives it. Once the box is ticked, submit looks ready even when the phone number or the password is still blank, and tapping it only produces an error message. The button should be enabled and coloured only when the agreement is ticked and both fields hold text. This should be true from the moment the screen opens, including when a phone number arrives prefilled.

Today the submit button's state is driven by a single listener on `mCheckAgree`. It calls `tvSubmit.setEnabled(isChecked)` and picks `R.color.colorBackground1` or `R.color.colorTextSecondary` for `setSolid`. The comment above it admits the gap. The listener runs only on changes, so nothing sets the button when the screen opens. The layout's defaults stay in force until the user first toggles the box. The text fields never feed into the button at all. With the box ticked and the phone field empty, the button is enabled and coloured. A tap then runs the throttled click handler, which shows "账号不能为空". The same happens with "密码不能为空" for an empty password.

I want one place that decides whether submit is ready. That place should run whenever any of its inputs change, and once at the end of `initView`. It needs three facts: the box is checked, the phone field has text, and the password field has text. For the phone I strip spaces with `replaceAll(" ", "")` before the emptiness test, exactly as the click handler does. That way a field holding only spaces counts as empty in both places. The password is tested raw with `TextUtils.isEmpty`, also matching the handler.

The obvious alternative is to keep the lambda on the checkbox and fold the field checks into it. That still leaves the fields without a trigger and the opening state unset. A small private method fixes both. The checkbox listener, a shared `TextWatcher` on both fields and a final call in `initView` all call it. One watcher instance serves both fields, because it just re-reads everything. I only need `afterTextChanged`, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Ordering inside `initView` matters. The prefill from the `tag_111` extra runs before the watchers are attached, so the watcher never sees that text. The explicit call at the end of `initView` covers it. I place that call after the listener and watchers are set up, so the very first state already reflects the prefilled number and the current check state. The watcher is a field initialised with an anonymous class. Its body only calls a method on the activity, and it runs after ButterKnife has bound the views, because no text change can happen before `initView`.

I keep the checks inside the click subscriber: empty phone, empty password and `ValidateUtil.isMobilePhone`. The first two become hard to reach, but they cost nothing and still guard against a change that slips past the watcher. The format check is different. I deliberately keep it out of the readiness rule. A half-typed number would otherwise leave the button grey with no hint of why, while today's message "请输入正确的手机号码" explains the problem.

Here are two examples. Suppose the box is ticked, the phone is empty and the password is "abc". Today the button is enabled with the `colorBackground1` fill, and a tap shows "账号不能为空". Under the new rule the button is disabled with the `colorTextSecondary` fill. Now suppose the screen opens with "13800000000" prefilled, the password empty and the box unticked. Today the button shows the layout's state. Under the new rule it starts disabled and grey. It stays that way after ticking the box, and turns enabled and coloured on the first password character.

There is one visible change for callers. The opening state is now computed rather than taken from the layout. If the checkbox starts unchecked, which is probably the layout default, submit starts disabled. The login screen still launches this activity with the phone text as before, and the launch signature and the `tag_111` extra are untouched. Whatever opens the activity through an intent should still get a working instance. I will check whether any test relies on the submit button being enabled right after opening.

A test should pin down several things. After opening with no extra, submit is disabled. With the box ticked and only one field filled, it is still disabled. Filling both fields enables it, and clearing either one disables it again. A prefilled number plus a typed password plus a ticked box enables it. A phone field of only spaces counts as empty.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +59,24 @@
     CheckBox mCheckAgree;
 
     LoginController mLoginController = new LoginController();
+
+    /**
+     * Re-evaluates the submit button whenever the phone number or password text changes.
+     */
+    private final TextWatcher mSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * The optional phone number travels in the tag_111 extra, which initView reads back to prefill
@@ -111,13 +131,12 @@
                     KeyBoardUtil.closeKeyboard(etPhonePsw, this);
                     mLoginController.login(phone, psw, this);
                 });
-        // The listener runs only on changes, so submit keeps its layout-defined state until the
-        // box is first toggled. From then on it is enabled and coloured only while the box is
-        // checked.
-        mCheckAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tvSubmit.setEnabled(isChecked);
-            tvSubmit.setSolid(ContextCompat.getColor(this,isChecked?R.color.colorBackground1:R.color.colorTextSecondary));
-        });
+        // Submit follows the agreement box and both fields. The prefill above happens before the
+        // watchers are attached, so the state is also computed once here.
+        mCheckAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+        etPhoneNum.addTextChangedListener(mSubmitWatcher);
+        etPhonePsw.addTextChangedListener(mSubmitWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_forget_psw,R.id.tvAgreement,R.id.tvPrivacyProtocol})
@@ -136,6 +155,19 @@
     }
 
     /**
+     * Submit is enabled and coloured only while the agreement box is checked and both fields hold
+     * text; spaces in the phone number do not count, matching the click handler.
+     */
+    private void updateSubmitState() {
+        String phone = etPhoneNum.getText().toString().replaceAll(" ", "");
+        boolean ready = mCheckAgree.isChecked()
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(etPhonePsw.getText());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setSolid(ContextCompat.getColor(this,ready?R.color.colorBackground1:R.color.colorTextSecondary));
+    }
+
+    /**
      * Sets the hint in the same way as the recovery screen: an 18-dip size span over the whole
      * hint, plus a hint colour.
      */
